When two groups in the menu list share a category name, the tabs get mixed up. Each group has its own tab, but while the merchant reads the later group, the earlier tab with the same name is reported as current. Choosing the later tab also scrolls to the earlier group, so the later group cannot be reached from its tab. Every tab should belong to exactly one group header, both when the current tab is worked out and when a tab is chosen, whatever the categories are called. Menus with distinct category names must behave as they do today.

The file comment already states the rule I want to hold: tab names are the Group categories in list order, so tab i stands for the i-th Group. getTabNames follows it, because it filters currentList down to the Group entries and maps each one to its category name. Nothing there removes repeats, so two groups with the same category name produce two tabs with the same label.

The two lookups that connect tabs with rows break that rule. getCurrentTabIndex finds the header that owns the visible row, but then throws its position away and asks tabNames.indexOf for the category name. indexOf returns the first match, so a later header with a repeated name always resolves to the earliest tab of that name. scrollToCategoryHeader has the same flaw in the other direction: it turns selectedPosition into a title, then uses indexOfFirst to find the first Group with that title.

A concrete list shows both failures. Take Group "Drinks" at position 0, an item at 1, Group "Burgers" at 2, an item at 3, Group "Drinks" at 4 and an item at 5. The tab names are Drinks, Burgers, Drinks. If the first fully visible row is position 5, the present loop walks back to the header at 4, looks up "Drinks" and returns 0, although the right tab is 2. If tab 2 is chosen, the present code reads the title "Drinks", finds index 0 and sets the scroller's target to the top of the list.

The cause is that a name is used as an identity when the identity is really the header's place among the headers. I therefore want one small private helper, getHeaderPositions, which returns the adapter positions of all Group entries in list order. Entry i of that list is the header for tab i, by the same ordering that getTabNames uses. For the list above it gives 0, 2, 4, and neither lookup needs to compare a category name any more.

With the helper, the current tab is the number of header positions that are less than or equal to firstVisiblePosition, minus one. For row 5 that counts three headers and gives 2. For row 4, the second "Drinks" header itself, it also gives 2, so the separate branch for a visible header is no longer needed. For row 3 it counts two headers and gives 1, which is what the present code returns as well. The walk back through the list disappears, because counting the headers up to the row identifies the same nearest header.

Rows that come before any header need care. If a list starts with a Button at position 0 and its first Group is at position 1, the present loop finds no header for row 0 and falls through to return -1. Under the new expression the count is zero, so the result is again -1. The range check just above, which returns -1 for a position outside currentList, stays in place, so a position past the end never reaches the count and is never taken for the last tab.

For scrolling, the target position becomes getHeaderPositions()[selectedPosition]. In the example, tab 2 now gives position 4, while tab 1 gives position 2 both before and after. An invalid tab index still throws IndexOutOfBoundsException, because indexing the list of positions fails exactly where indexing the list of names fails now. The coerceAtLeast(0) fallback can go: the title is taken from the same currentList that is then searched, so a missing header cannot occur there, and the new lookup has no "not found" result at all.

I considered collapsing repeated names into a single tab inside getTabNames. That would change how many tabs appear and would leave the later group without one, so it hides the group instead of fixing its tab. Matching on some identifier of the category is another option, but these lines only use the category's name, and I would still have to check that an identifier is unique per header. The order of the headers is already what defines the tabs, so it is the safer key.

The cost stays of the same order. getCurrentTabIndex already builds the full list of tab names when it reaches its lookup, and now it builds a list of positions instead. Callers need no change either: MenuItemRecyclerView creates the adapter from its linearLayoutManager alone, and the constructor and the overridden signatures stay as they are. The comments that describe resolving to the earliest tab become false, so they have to be rewritten along with the code.

A test should use the six-row list with the repeated "Drinks" group. It should pin down that rows 4 and 5 give tab 2, that row 1 gives tab 0, and that choosing tab 2 starts a smooth scroll whose targetPosition is 4. A second case with distinct names should give the same answers as today, and a list that begins with a non-header row should still yield -1 for that row.

@@ -2,9 +2,10 @@
  * Shows a flat list of Group headers, Item rows and Button rows, and answers the TabLayoutMediator
  * callback about tabs. Each model type maps to one view type and one holder. Binding routes clicks
  * to the listeners that are set from outside. Tab names are the Group categories in list order, so
- * tab i stands for the i-th Group. getCurrentTabIndex maps the first fully visible row back to its
- * Group, and scrollToCategoryHeader maps a tab to its header position. The scrolling flag is only
- * stored here; the adapter's own code never reads it.
+ * tab i stands for the i-th Group, even when two Groups share a category name. getCurrentTabIndex
+ * maps the first fully visible row back to the tab of its Group, and scrollToCategoryHeader maps a
+ * tab to its header position. Both go by the header's place in the list, never by its name. The
+ * scrolling flag is only stored here; the adapter's own code never reads it.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.menu.view
 
@@ -88,6 +89,15 @@
         )
     }
 
+    /**
+     * Adapter positions of the group headers, in list order. Entry i is the header that tab i
+     * stands for, so this is the link between tabs and rows. Category names cannot serve as that
+     * link, because they may repeat.
+     */
+    private fun getHeaderPositions(): List<Int> {
+        return currentList.indices.filter { position -> getItem(position) is Group }
+    }
+
     private fun ButtonViewHolder.bind(
         buttonDescriptor: Button,
         onButtonClickedListener: MenuItemRecyclerView.OnButtonClickedListener?,
@@ -104,7 +114,8 @@
 
     override fun getTabNames(): List<String> {
         // For example, [Group A, Item, Group B, Button] gives [A, B]; a repeated category name
-        // gives a repeated tab.
+        // gives a repeated tab, and each of those tabs belongs to its own header. The order must
+        // match getHeaderPositions.
         return currentList.filterIsInstance<Group>().map { it.category.category }
     }
 
@@ -117,34 +128,21 @@
             return 0
         }
         if (firstVisiblePosition < 0 || firstVisiblePosition >= currentList.size) return -1
-        val tabNames = getTabNames()
-        val currentItem = getItem(firstVisiblePosition)
-        if (currentItem is Group) {
-            // indexOf returns the first tab with this name, so a repeated category resolves to its
-            // earliest tab.
-            return tabNames.indexOf(currentItem.category.category)
+
+        // The row belongs to the last header at or above it. Tabs follow the header order, so that
+        // header's tab index is the number of headers up to and including the row, minus one.
+        // A row above the first header has no tab and gives -1.
+        val headersUpToRow = getHeaderPositions().count { headerPosition ->
+            headerPosition <= firstVisiblePosition
         }
-
-        // Walk back to the nearest group header above the visible item
-        for (i in firstVisiblePosition downTo 0) {
-            val item = getItem(i)
-            if (item is Group) {
-                return tabNames.indexOf(item.category.category)
-            }
-        }
-
-        return -1
+        return headersUpToRow - 1
     }
 
     override fun scrollToCategoryHeader(context: Context, offset: Int, selectedPosition: Int) {
         // selectedPosition must be a valid tab index, or this lookup throws
-        // IndexOutOfBoundsException.
-        val selectedCategoryTitle = getTabNames()[selectedPosition]
-        val index = currentList.indexOfFirst { model ->
-            model is Group && model.category.category == selectedCategoryTitle
-        }
-        // An index of -1 (no matching header) becomes 0, which scrolls to the top of the list.
-        val position = index.coerceAtLeast(0)
+        // IndexOutOfBoundsException. The tab is resolved by its index and not by its title, so
+        // tabs with the same title still scroll to their own headers.
+        val position = getHeaderPositions()[selectedPosition]
         val smoothScroller = DefaultSmoothScroller(context).apply {
             targetPosition = position
         }
